The donation product list can tell its owner which product is selected, but it offers no matching way to select one from code. A screen that wants to open with a suggested product, or put back an earlier choice, has to alter the selected flags on the items itself. Let the owner select a product by its id, or clear the selection. This must also work when the products have not loaded yet, and a tap made in the meantime must win. At most one product may end up selected. The listener should still hear about taps only.

The adapter keeps its selection in the selected flag of the items in currentList, and bind copies that flag into the checkbox. getSelectedProductId reads the first item whose flag is set and returns its productId. The header comment describes only one writer of that flag inside the adapter, which is the click handler. So the selection can be read from outside by id, but it can be changed by id only through a tap.

DonationFragment already relies on getSelectedProductId, both for starting a payment and for checking that something is selected. If a screen wants to start with a product selected, it has to find the right item, set its flag, clear the others and make the rows rebind. That repeats knowledge that belongs to the adapter, and forgetting to clear the others breaks the rule that at most one product is selected. I therefore want a setter next to the getter, and setSelectedProductId with a nullable id mirrors it directly.

Timing is the main difficulty. ListAdapter computes its diff asynchronously when it replaces one non-empty list with another, and the products themselves probably arrive later than the moment when the screen knows which id it wants. A setter that only searched currentList would silently do nothing in the most common case, an empty list. I keep the unmatched id in pendingProductId and try it again from onCurrentListChanged, which ListAdapter calls after a new list has become current. An id that never appears simply stays pending and leaves the existing selection alone.

Another option is to keep the selected id as the only source of truth and stop using the flag on the items. That would be a cleaner model, but getSelectedProductId reads the flag, and a list may well be submitted with a product already marked. Changing where the selection lives would alter what such callers get, so I keep the flag and only add a second way to write it.

A pending request must not outlive a newer decision by the user. Suppose "b" is requested while only "a" and "c" are present, and the user then taps "c". Without further care, a later list containing "b" would take the selection away from "c". The click handler therefore resets pendingProductId before it looks at the checkbox, so any tap cancels the request. Calling the setter again replaces the waiting id, and passing null drops it and clears the flags.

For a concrete case, take a list with ids "a", "b" and "c" where "a" is selected. At present getSelectedProductId returns "a", and the adapter has no method that moves the selection to "b". With the setter, setSelectedProductId("b") turns the flag of "a" off and the flag of "b" on, calls notifyItemChanged for positions 0 and 1, and getSelectedProductId then returns "b". Row "c" already has the right flag, so it gets no notification. For an empty list, the same call leaves getSelectedProductId at null until a list containing "b" becomes current, and from then on it returns "b".

I notify single rows here instead of calling notifyDataSetChanged as the click handler does. The loop already knows which flags differ, and normally at most two rows do, so rebinding the whole list would be wasted work. I leave the rebind in the click handler as it is, since the way taps refresh the rows is not part of this need.

The listener stays silent for selections made from code. Its documented role is to report taps, and a caller that sets the selection inside its own callback could otherwise call itself in a loop. The price is that a screen which enables a button from getSelectedProductId has to refresh that state itself, for example in the commit callback of submitList. One limit also remains: if the id is already in the current list while a refreshed list is still being diffed, the request is fulfilled on the old items and is not repeated for the new ones. A caller in that position should make the call from the commit callback, and a single-use request is easier to reason about than one that overrides the flags of every later list.

Tests should pin down the move from "a" to "b", clearing with null, and a request made before the list arrives. They should also check that an unknown id keeps the current selection, that a tap cancels a waiting id, and that the listener receives nothing when the selection is set from code.

@@ -3,6 +3,8 @@
  * listener by product id. Selection is stored by mutating the selected flag on the items in
  * currentList. bind copies that flag into the checkbox. The click handler clears the other items
  * before selecting a new one, so getSelectedProductId reads at most one selected product.
+ * setSelectedProductId changes the same flags from code without calling the listener. An id that is
+ * not in currentList yet is remembered and applied when a list containing it is committed.
  */
 package com.example
 
@@ -17,6 +19,9 @@
 class DonationProductAdapter(
     private val listener: ProductSelectionListener
 ) : ListAdapter<DonationProductDTO, DonationProductAdapter.ProductViewHolder>(DonationProductDiffCallback()) {
+
+    // Id requested through setSelectedProductId that no committed list has contained so far.
+    private var pendingProductId: String? = null
 
     inner class ProductViewHolder(
         private val binding: ItemDonationProductBinding,
@@ -39,6 +44,8 @@
         // The handler reads the checkbox of the binding created here, which belongs to the tapped
         // holder.
         return ProductViewHolder(binding) { product, holder ->
+            // A tap is the newer decision, so a request that is still waiting must not override it.
+            pendingProductId = null
             if (!binding.selectionCheckBox.isChecked) {
                 currentList.forEach { it.selected = false }
                 // Rebinds all rows so that previously checked boxes show the cleared flags.
@@ -56,10 +63,50 @@
         holder.bind(product)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<DonationProductDTO>,
+        currentList: List<DonationProductDTO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The requested product may have arrived with this list.
+        applyPendingSelection()
+    }
+
     fun getSelectedProductId(): String? {
         // Returns the first selected item's id, or null when nothing is selected.
         val selected =currentList.firstOrNull { it.selected }
         return selected?.productId
+    }
+
+    /**
+     * Selects the product with this id and clears all others; null clears the selection. If the id
+     * is not in currentList, the present selection stays and the request waits until a committed
+     * list contains the id, a row is tapped or this method is called again.
+     */
+    fun setSelectedProductId(productId: String?) {
+        pendingProductId = productId
+        if (productId == null) {
+            markSelected(null)
+        } else {
+            applyPendingSelection()
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val productId = pendingProductId ?: return
+        if (currentList.none { it.productId == productId }) return
+        pendingProductId = null
+        markSelected(productId)
+    }
+
+    private fun markSelected(productId: String?) {
+        currentList.forEachIndexed { index, product ->
+            val selected = product.productId == productId
+            if (product.selected != selected) {
+                product.selected = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class DonationProductDiffCallback : DiffUtil.ItemCallback<DonationProductDTO>() {
